When a deleted twin pair is created again, it does not start fresh. The time each half had already waited for its next push carries over, so the first push can come almost at once. If the pair comes back while its shrinking spin is still running, the hit sound plays for a pair nobody has hit.

Every creation should begin clean: a full wait before the first push, and no leftover spin or sound. The green and red halves also keep the same state in two hand-copied sets. Each half's own state should live together. Everything else should behave as it does now.

The pair's state falls into two kinds. Some of it is shared: the shrink clock, the scale, the deletion flag and the joint. The rest belongs to one half only: its last position, its last angle, its spin direction and the time since its last push. That second kind is written out twice today, with _yesil and _kirmizi endings for the pose and direction, and as saldiriBeklemeSuresi and saptirmaBeklemeSuresi for the timers. Nothing ties these fields together, and that is how the leftover state goes unnoticed.

The first fault is in the timers. They start at zero when the object is constructed and go back to zero only when a push fires. Once both bodies are null the timers stop growing, because each block requires its body to exist, but they keep whatever value they had. bakteriOlustur ends by clearing bagiKoparabilirsin and vurulmaSesiDuyuldu and does not touch either timer. The comment on tazele says that bakteriOlustur resets the timers, so the intention is already written down and the code simply does not do it.

Take a pair deleted with 0.7 s on the red timer and then created again, with frames of 0.06 s. Under the present lines the next two updates bring the timer to 0.76 and then 0.82, so the strict comparison with 0.8 passes on the second frame and the new red body is pushed after about 0.12 s. With the timer cleared on creation, thirteen frames reach about 0.78 and the fourteenth about 0.84, so the first push comes on the fourteenth frame, just as for a pair created for the first time.

The second fault is in the shrinking spin. yoketmeSureci is set on deletion and goes false when the 0.2 s runs out or when a frame arrives with a deltaTime of zero. Creating the pair again does not clear it, yet it does set vurulmaSesiDuyuldu back to false. Suppose the pair is deleted, one update of 0.05 s leaves 0.15 s on the clock and a scale of 0.75, and then the pair is refreshed and created. The next non-zero update still finds yoketmeSureci true and the sound flag false, so it plays uyumsuzlar_vurulmasi again for a healthy pair. No shrinking picture is drawn, because that drawing requires b2_yesil to be null, which makes the stray sound all the more puzzling.

The smallest repair would be three more assignments in bakteriOlustur. It would work, but it would leave two parallel sets of fields, and the next per-half value would again need two declarations, two updates and two resets, any one of which is easy to forget. I prefer to put one half's state into a small private nested class, Yari, held twice, with a single sifirla that creation calls on each. A reader then sees in one place what a half carries from one life to the next.

I do not move the bodies into Yari. b2_yesil and b2_kirmizi are visible to the rest of the package, and other classes probably read them. Copying them into the halves would also create two records of whether the pair is alive. So Yari receives the Body as an argument when it needs the final pose and does not hold on to it. The public pictures and the public bag field stay where they are for the same reason.

I also considered an array of two halves and a loop. The pushes are not symmetric, though: red gets the fixed saldiri vector and green gets a random one. A loop would need a branch on the index for exactly the part that matters, so two named fields, yesilYari and kirmiziYari, read better.

The timing rule itself moves into itmeZamaniGeldiMi. It adds the frame's time, compares strictly with 0.8, resets to zero and answers whether to push. Any time past 0.8 is dropped, as it is today. The call must come after the body check in the condition, so that short-circuiting keeps time from growing for a half that has no body. The check on yiyecek.b2_hucre becomes one outer condition, so both timers still stand still while the main cell is missing.

The green direction is currently drawn on every frame although only the one present at the moment of firing is used. With the timer answering yes or no, I can draw it only when it is needed. Each draw is independent, so the distribution of the applied impulse is the same: x from -0.5 up to 0.5, y from 0 up to 1, scaled to length 0.5. The only difference is fewer calls to Math.random, which no caller can depend on for a particular value.

For the spin, each half turns by deltaTime times 20 in its own direction, and dondur keeps that arithmetic. A half saved at angle 1.0 and turning in the positive direction stands at 2.0 after a 0.05 s frame, before and after this work. The pose drawn while shrinking goes through yokOlurkenCiz with the same arguments in the same order, and the scale stays a shared value because both halves shrink on one clock.

sifirla clears only the waiting time. The saved pose and direction can safely keep old values, since they are drawn only while the spin runs, and the spin starts only after sonDurumuSakla and yonSec have filled them again. Clearing yoketmeSureci belongs in bakteriOlustur itself, because that flag is shared by both halves. I want a comment at the place where the flag is tested as well, since the sound below it now relies on creation having cleared the flag.

Compatibility looks straightforward. One test refreshes a flagged pair without an update in between and expects bag to be non-null; tazele keeps doing only what it does, so that still holds. Otobus_ikiz takes an array of pairs together with a start and end index, so pairs are probably reused from there, which is where an early push would show up. The constructor and every public method keep their signatures.

A useful test for the timers creates the pair with a living main cell, updates once with 0.7, deletes it, refreshes it, creates it again and updates with 0.2, without stepping the world. The red body's linear velocity should be zero. Under the present lines the timer reaches 0.9 and the impulse is applied, so that test separates the two behaviours. A further update of 0.7 should then produce the push, which shows that the wait has been restarted and not disabled.

For the sound, a test should delete the pair, run one 0.05 s update, create the pair again, update once more and expect exactly one play of the hit sound. That needs a counting stand-in for the sound in Assets, and whether the test set-up already has one still has to be checked. It is also worth pinning that a second, genuine deletion after the new creation plays the sound once more, so that clearing the spin does not silence a real hit. Finally, the comments at the top of the file and on tazele should say what creation resets, since both describe that contract.

@@ -3,8 +3,10 @@
  * the main cell. Every 0.8 s while the main cell exists, the red one gets a fixed impulse and the
  * green one gets a random impulse. `bagiKopar` only sets a flag, and the next `update` breaks the
  * joint with a sound. Flagging deletion saves both poses, destroys both bodies, and plays a short
- * shrinking spin for each half. Bodies and joint exist only after `bakteriOlustur`, which also
- * re-arms the joint-break and hit-sound flags.
+ * shrinking spin for each half. What belongs to one half alone (its impulse timer, its last pose
+ * and its spin direction) is kept in `Yari`. Bodies and joint exist only after `bakteriOlustur`,
+ * which starts every creation clean: impulse timers at zero, no shrinking spin left over, and the
+ * joint-break and hit-sound flags re-armed.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -35,22 +37,21 @@
     private float yoketmeSuresi;
     private float yoketmeSuresiSabit;
     private float buyuk_kucuk;
-    private boolean yokOlmaYonu_yesil;
-    private boolean yokOlmaYonu_kirmizi;
-    private float sonAci_yesil;
-    private float sonAci_kirmizi;
-    private float sonKonum_x_yesil;
-    private float sonKonum_y_yesil;
-    private float sonKonum_x_kirmizi;
-    private float sonKonum_y_kirmizi;
+    /**
+     * State that each half keeps for itself. The bodies are not part of it; they stay in b2_yesil
+     * and b2_kirmizi.
+     */
+    private final Yari yesilYari = new Yari();
+    private final Yari kirmiziYari = new Yari();
     public boolean buzlu = false;
     /**
      * The impulse applied to the red body is fixed at (0, -0.5) by the constructor.
      */
     private Vec2 saldiri = new Vec2();
-    private float saldiriBeklemeSuresi = 0;
+    /**
+     * The impulse applied to the green body, drawn anew each time one is due.
+     */
     private Vec2 saptirma = new Vec2();
-    private float saptirmaBeklemeSuresi = 0;
     private boolean bagiKoparabilirsin = false;
     private boolean vurulmaSesiDuyuldu = false;
 
@@ -90,12 +91,8 @@
             // guards the red.
             if (b2_yesil != null) {
 
-                sonKonum_x_yesil = b2_yesil.getPosition().x;
-                sonKonum_y_yesil = b2_yesil.getPosition().y;
-                sonAci_yesil = b2_yesil.getAngle();
-                sonKonum_x_kirmizi = b2_kirmizi.getPosition().x;
-                sonKonum_y_kirmizi = b2_kirmizi.getPosition().y;
-                sonAci_kirmizi = b2_kirmizi.getAngle();
+                yesilYari.sonDurumuSakla(b2_yesil);
+                kirmiziYari.sonDurumuSakla(b2_kirmizi);
 
                 yoketmeSureci = true;
                 // The pair shrinks over 0.2 s, a little longer than the single round bacterium.
@@ -103,8 +100,8 @@
                 yoketmeSuresi = yoketmeSuresiSabit;
                 Random rasgele = new Random();
                 // Each half spins away in its own randomly chosen direction.
-                yokOlmaYonu_yesil = rasgele.nextBoolean();
-                yokOlmaYonu_kirmizi = rasgele.nextBoolean();
+                yesilYari.yonSec(rasgele);
+                kirmiziYari.yonSec(rasgele);
 
                 // Destroying a body also removes its joints, so bag is cleared with them;
                 // nulling both bodies keeps this block from running twice.
@@ -131,6 +128,8 @@
             yoketmeSureci = false;
         }
 
+        // bakteriOlustur clears this flag, so a newly created pair never gets here, and never
+        // plays the hit sound, until it is deleted itself.
         if(yoketmeSureci){
             if (!vurulmaSesiDuyuldu) {
                 Assets.uyumsuzlar_vurulmasi.play(1);
@@ -143,51 +142,30 @@
                 // The shared scale goes from 1 to 0. After 0.05 s, for example, 0.15 / 0.2 = 0.75.
                 buyuk_kucuk = yoketmeSuresi / yoketmeSuresiSabit;
 
-                if(yokOlmaYonu_yesil){
-                    sonAci_yesil += deltaTime * 20;
-                }else{
-                    sonAci_yesil -= deltaTime * 20;
-                }
-
-                if(yokOlmaYonu_kirmizi){
-                    sonAci_kirmizi += deltaTime * 20;
-                }else{
-                    sonAci_kirmizi -= deltaTime * 20;
-                }
+                yesilYari.dondur(deltaTime);
+                kirmiziYari.dondur(deltaTime);
             }else{
                 yoketmeSureci = false;
             }
 
         }
 
-        // Time accumulates only while the red body and the main cell exist; passing 0.8 s
-        // (strictly more) fires one impulse and resets the timer.
-        if(yiyecek.b2_hucre != null && b2_kirmizi != null ) {
-
-            saldiriBeklemeSuresi += deltaTime;
-
-            if (saldiriBeklemeSuresi > 0.8f){
+        // A half's time accumulates only while its own body and the main cell exist, so the body
+        // is checked before the timer is asked.
+        if(yiyecek.b2_hucre != null) {
+
+            if (b2_kirmizi != null && kirmiziYari.itmeZamaniGeldiMi(deltaTime)){
                 b2_kirmizi.applyLinearImpulse(saldiri,b2_kirmizi.getWorldCenter());
-                saldiriBeklemeSuresi = 0;
-
-            }
-        }
-
-        if(yiyecek.b2_hucre != null && b2_yesil != null ){
-
-            // A fresh direction is drawn every frame, with x in [-0.5, 0.5) and y in [0, 1), then
-            // scaled to length 0.5. For example, (0.3, 0.4) normalizes to (0.6, 0.8) and becomes
-            // (0.3, 0.4). Only the vector in place when the timer passes 0.8 s is applied.
-            saptirma.set( (float)Math.random() - 0.5f, (float)Math.random());
-            saptirma.normalize();
-            saptirma.mulLocal(0.5f);
-
-            saptirmaBeklemeSuresi += deltaTime;
-
-            if (saptirmaBeklemeSuresi > 0.8f){
+            }
+
+            if (b2_yesil != null && yesilYari.itmeZamaniGeldiMi(deltaTime)){
+                // The direction is drawn with x in [-0.5, 0.5) and y in [0, 1), then scaled to
+                // length 0.5. For example, (0.3, 0.4) normalizes to (0.6, 0.8) and becomes
+                // (0.3, 0.4).
+                saptirma.set( (float)Math.random() - 0.5f, (float)Math.random());
+                saptirma.normalize();
+                saptirma.mulLocal(0.5f);
                 b2_yesil.applyLinearImpulse(saptirma, b2_yesil.getWorldCenter());
-                saptirmaBeklemeSuresi = 0;
-
             }
         }
     }
@@ -210,8 +188,8 @@
         // After deletion, both halves are drawn at their saved poses with the same shrinking
         // scale.
         if (b2_yesil == null && yoketmeSureci){
-            g.drawDunyaNesnesiBuyukKucuk(bakteriYesilResmi, sonKonum_x_yesil,sonKonum_y_yesil,sonAci_yesil, buyuk_kucuk);
-            g.drawDunyaNesnesiBuyukKucuk(bakteriKirmiziResmi, sonKonum_x_kirmizi, sonKonum_y_kirmizi, sonAci_kirmizi, buyuk_kucuk);
+            yesilYari.yokOlurkenCiz(g, bakteriYesilResmi, buyuk_kucuk);
+            kirmiziYari.yokOlurkenCiz(g, bakteriKirmiziResmi, buyuk_kucuk);
         }
     }
 
@@ -243,13 +221,20 @@
 
             bag = (DistanceJoint) dunya.createJoint(bagTanimi);
 
+        // Nothing of an earlier life may reach the new pair: both halves wait the full time for
+        // their first impulse, and a shrinking spin that is still running ends here. Otherwise
+        // the re-armed hit sound would play for a pair that has not been hit.
+        yesilYari.sifirla();
+        kirmiziYari.sifirla();
+        yoketmeSureci = false;
+
         bagiKoparabilirsin = false;
         vurulmaSesiDuyuldu = false;
     }
 
     /**
-     * Only clears deletion; timers, the joint-break flag and the hit sound are reset by
-     * bakteriOlustur.
+     * Only clears deletion; the impulse timers, the shrinking spin, the joint-break flag and the
+     * hit sound are reset by bakteriOlustur.
      */
     public void tazele(){
         silinsin_mi = false;
@@ -261,4 +246,68 @@
     public void bagiKopar(){
         bagiKoparabilirsin = true;
     }
+
+    /**
+     * What belongs to one half alone: the time since its last impulse and, once its body has been
+     * destroyed, the pose and direction its shrinking spin goes on from. The body is only passed
+     * in, so b2_yesil and b2_kirmizi stay the single record of whether the pair is alive.
+     */
+    private static class Yari {
+
+        private static final float ITME_ARALIGI = 0.8f;
+        private static final float DONUS_HIZI = 20;
+
+        private float beklemeSuresi = 0;
+        private float sonKonum_x;
+        private float sonKonum_y;
+        private float sonAci;
+        private boolean yokOlmaYonu;
+
+        /**
+         * The saved pose and direction need no clearing, because they are drawn only after a
+         * deletion has filled them again.
+         */
+        void sifirla(){
+            beklemeSuresi = 0;
+        }
+
+        /**
+         * Adds the frame's time. Passing 0.8 s (strictly more) answers true once and starts the
+         * wait again from zero.
+         */
+        boolean itmeZamaniGeldiMi(float deltaTime){
+            beklemeSuresi += deltaTime;
+
+            if (beklemeSuresi > ITME_ARALIGI){
+                beklemeSuresi = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Must be called before the body is destroyed.
+         */
+        void sonDurumuSakla(Body govde){
+            sonKonum_x = govde.getPosition().x;
+            sonKonum_y = govde.getPosition().y;
+            sonAci = govde.getAngle();
+        }
+
+        void yonSec(Random rasgele){
+            yokOlmaYonu = rasgele.nextBoolean();
+        }
+
+        void dondur(float deltaTime){
+            if(yokOlmaYonu){
+                sonAci += deltaTime * DONUS_HIZI;
+            }else{
+                sonAci -= deltaTime * DONUS_HIZI;
+            }
+        }
+
+        void yokOlurkenCiz(Graphics g, Pixmap resim, float olcek){
+            g.drawDunyaNesnesiBuyukKucuk(resim, sonKonum_x, sonKonum_y, sonAci, olcek);
+        }
+    }
 }
